Once a barcode type has been chosen, nothing can tell a caller whether a given barcode value can actually be printed in it. The article-to-printer conversion uses only the barcode length, and the identifier lookup quietly falls back to EAN13. A 9-digit value, or one containing a letter, can therefore be sent to the printer as EAN13 or UPCA and only fail at print time. Each barcode type should state what it accepts (digits only, and which lengths) and answer whether a given value fits, so labels can be checked before printing.

Today each constant of `EnumEanType` carries only its printer identifier. `valeurPourIdentifiant` does an exact match on that identifier and falls back to EAN13 for anything unknown or null. `convertirTypeArticleToTypePrinter` picks a symbology from the article type and, for EAN and UPC only, from a length: exactly 8 gives EAN8 or UPCE, and anything else gives EAN13 or UPCA. After that, the enum knows nothing about the content the symbology can encode. The print manager probably sends the value straight to the printer with whatever type came out of that conversion.

That is a real gap. Under the present lines, an EAN article whose barcode has 9 digits is converted to EAN13, because 9 is not 8. A value such as "301762042200A" is also treated as a valid EAN13 payload, since no check exists anywhere. The same goes for a template whose identifier is misspelled: it silently becomes EAN13 and receives whatever text it is given. The enum is the natural owner of "what can this symbology encode", because it already owns the mapping to the printer codes.

I want each constant to declare three facts: whether it accepts digits only, a minimum length and a maximum length. A maximum of 0 means no upper bound. I will expose these through getters, plus one instance method, `estCompatible(String)`, that applies them to a candidate value. That gives callers a single question to ask before printing. It also keeps the existing methods untouched. `valeurPourIdentifiant` and both `convertirTypeArticleToTypePrinter` variants return exactly what they return today, so the template loader and the print manager behave the same until someone chooses to call the new check.

I considered two alternatives. One is to make the conversion method itself refuse unsuitable lengths, for example by returning NULL when an EAN code is neither 8 nor 12 or 13 long. That would change a result that callers rely on today, and it would hide the reason a label prints no barcode. The other is to hard-code checks per type in a switch inside the new method. Declaring the constraints next to the identifier keeps all the knowledge about a symbology in its constant and makes the table easy to read and extend.

Now the values. EAN13 accepts 12 or 13 digits, that is, the check digit may be left for the printer to compute. EAN8 accepts 7 or 8. UPCA accepts 11 or 12. UPCE accepts 6 to 8 digits, covering the bare compressed body, the body with its number system, and the full form with check digit. I2O5 and MSI are numeric with no fixed length, so I give I2O5 a minimum of 2, since the interleaving works on pairs, and MSI a minimum of 1. CODE39, CODE128, EAN128, PLESSEY and LIBRE keep no constraint beyond being non-empty. I deliberately do not check character sets for those alphanumeric symbologies. Getting it wrong would reject labels that print fine today.

To keep the constant list readable, I add a second private constructor taking the identifier, the numeric flag and the two bounds. The existing one-argument constructor delegates to it with no constraints. The constants that need no restriction therefore stay written exactly as they are, and only EAN13, EAN8, I2O5, UPCA, UPCE and MSI gain arguments. Enum constructors are private, so no other code depends on their signatures. The identifier strings, including "39", "25", "128" and "null", stay exactly as they are, because templates and the printer rely on them.

NULL needs a decision. It stands for "no barcode" and is what the conversion returns for PLU, INCONNU and any unmapped article type. Reporting a value as compatible with NULL would suggest that it will be printed, so `estCompatible` returns false for NULL whatever the input. A null or empty value is also incompatible with every type, since there is nothing to encode. For the digit test I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts non-ASCII digits that no printer symbology here encodes.

A worked example: "3017620422003" is 13 ASCII digits. With EAN13 it passes the minimum of 12, does not exceed the maximum of 13 and is all digits, so the method returns true. With EAN8 it exceeds the maximum of 8 and returns false. "301762042200A" has the right length for EAN13 but fails the digit test, so it returns false. Today neither case can be detected at all. Another example: "01234565" with UPCE gives true (8 digits, within 6 to 8). With CODE39 it also gives true, since CODE39 has no restriction beyond being non-empty.

Interaction with the fallback in `valeurPourIdentifiant` is worth stating. A misspelled identifier still resolves to EAN13 as before. From now on, though, the EAN13 constraints apply to it, so a non-numeric value behind a bad identifier is at least caught by the check. I leave the fallback itself alone, because the comment documents it and the template loader depends on it.

The comment above the constants currently only explains the identifiers. I extend it so the reader knows what the new arguments mean and that a maximum of 0 means unbounded. The new getters and the check method get javadoc in the file's existing French style.

A test should pin down the following. The bounds are inclusive at both ends for each constrained type: 12 and 13 pass for EAN13, 11 and 14 fail. A single letter makes any numeric type fail. Null and "" fail everywhere. NULL rejects even a valid EAN13 value. Unconstrained types such as LIBRE or CODE128 accept arbitrary text. The test should also assert that `valeurPourIdentifiant` and `convertirTypeArticleToTypePrinter` give the same results as before for a sample of inputs, for instance "128" to CODE128 and EAN with length 8 to EAN8. That proves the feature is purely additive.

Callers will notice only the new public getters `estNumeriqueUniquement`, `getLongueurMin` and `getLongueurMax`, and the new method `estCompatible`. Nothing existing changes its result, exception or text.

@@ -9,17 +9,61 @@
     /**
      * Identifiers need not match constant names: CODE39 is "39", I2O5 is "25", CODE128 is "128",
      * and NULL is the text "null".
+     * The optional arguments give the content accepted by the symbology: digits only, minimum length
+     * and maximum length (a maximum of 0 means no upper bound). Types given only an identifier accept
+     * any non-empty text.
      */
-    EAN13("EAN13"), EAN8("EAN8"), NULL("null"), LIBRE("libre"), CODE39("39"), I2O5("25"), UPCA("UPCA"), UPCE("UPCE"), EAN128("EAN128"), CODE128("128"), MSI("MSI"), PLESSEY("PLESSEY");
+    EAN13("EAN13", true, 12, 13), EAN8("EAN8", true, 7, 8), NULL("null"), LIBRE("libre"), CODE39("39"), I2O5("25", true, 2, 0),
+    UPCA("UPCA", true, 11, 12), UPCE("UPCE", true, 6, 8), EAN128("EAN128"), CODE128("128"), MSI("MSI", true, 1, 0), PLESSEY("PLESSEY");
 
     private final String identifiant;
 
+    private final boolean numeriqueUniquement;
+
+    private final int longueurMin;
+
+    private final int longueurMax;
+
     private EnumEanType(String pIdentifiant) {
+        this(pIdentifiant, false, 0, 0);
+    }
+
+    /**
+     * @param pIdentifiant l'identifiant du type de code barres
+     * @param pNumeriqueUniquement vrai si seuls les chiffres 0 à 9 sont acceptés
+     * @param pLongueurMin la longueur minimale du code barres
+     * @param pLongueurMax la longueur maximale du code barres, 0 si elle n'est pas bornée
+     */
+    private EnumEanType(String pIdentifiant, boolean pNumeriqueUniquement, int pLongueurMin, int pLongueurMax) {
         identifiant = pIdentifiant;
+        numeriqueUniquement = pNumeriqueUniquement;
+        longueurMin = pLongueurMin;
+        longueurMax = pLongueurMax;
     }
 
     public String getIdentifiant() {
         return identifiant;
+    }
+
+    /**
+     * @return vrai si le type de code barres n'accepte que des chiffres
+     */
+    public boolean estNumeriqueUniquement() {
+        return numeriqueUniquement;
+    }
+
+    /**
+     * @return la longueur minimale acceptée
+     */
+    public int getLongueurMin() {
+        return longueurMin;
+    }
+
+    /**
+     * @return la longueur maximale acceptée, 0 si elle n'est pas bornée
+     */
+    public int getLongueurMax() {
+        return longueurMax;
     }
 
     /**
@@ -111,4 +155,33 @@
         return typePrinter;
     }
 
+    /**
+     * Indique si un code barres peut être imprimé avec ce type.
+     * <br/>NULL ne désigne aucune symbologie imprimable : aucun code n'est compatible avec lui.
+     * Un code null ou vide n'est compatible avec aucun type.
+     * @param pCodeBarres le code barres à imprimer
+     * @return vrai si la longueur et les caractères du code sont acceptés par ce type
+     */
+    public boolean estCompatible(String pCodeBarres) {
+        if (this == EnumEanType.NULL || pCodeBarres == null || pCodeBarres.length() == 0) {
+            return false;
+        }
+        int longueur = pCodeBarres.length();
+        if (longueur < longueurMin) {
+            return false;
+        }
+        if (longueurMax > 0 && longueur > longueurMax) {
+            return false;
+        }
+        if (numeriqueUniquement) {
+            for (int i = 0; i < longueur; i++) {
+                char c = pCodeBarres.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
